When ViewModel creation or lookup fails in ViewModelProvider, the exception text misleads. An unsupported factory request complains about `Factory.create(String, CreationExtras)`, a signature that does not exist, and says so even when the factory does override an overload taking extras. It also calls the one-argument form an error, though overriding only that form works. Asking for a local class without a key claims such classes can never be ViewModels, though a lookup with an explicit key accepts them. Both messages should be true in every case, name the classes involved and say what to do. Exception types must stay the same, and the KDoc should agree.

The default body of `Factory.create(Class)` is where a request lands when nothing else handles it. It throws `UnsupportedOperationException` with a fixed text, and that text is wrong on several counts. It speaks of `Factory.create(String, CreationExtras)` and `Factory.create(String)`, but the parameter is a `Class<T>` and no overload here takes a `String`. Someone who searches for the method to override finds nothing by that signature.

The text also says that using the one-argument form "is not supported and considered an error". That contradicts the interface itself: the default of `create(Class, CreationExtras)` calls `create(modelClass)`, so a factory that overrides only the one-argument form works. The program has factories that do exactly this, such as `EsclavoViewModelFactory` and `DefaultViewModelFactory`. A developer who believes the message would rewrite a factory that is fine.

The deeper cause is that the body assumes one way in. Its comment says it is reached when neither extras overload is overridden. It is also reached by a direct call to `create(Class)` on a factory that overrides only an extras overload, by a call to `create(Class, CreationExtras)` on a factory that overrides only the `KClass` form, and by an override of `create(Class)` that ends in `super.create(modelClass)` for a class it does not know. In the first two of these, the claim that the extras overload is not implemented can be plainly false.

Take a factory `com.x.FooFactory` that overrides only `create(Class, CreationExtras)`, and call `create(Foo::class.java)` on it. Today the exception opens with "`Factory.create(String, CreationExtras)` is not implemented", which is untrue of this factory and mentions neither it nor `Foo`. With the new text it opens with "com.x.FooFactory does not implement `Factory.create(Class)` for com.x.Foo", then says to override that method if no extras are needed, or otherwise to override an extras overload and call that one. Both halves hold for this caller.

I considered telling the ways in apart and giving each its own message. The default of `create(Class, CreationExtras)` could throw for itself, but then it would no longer fall back to the one-argument form, and that would break the factories that rely on it. Inspecting the factory reflectively for overrides would be heavy machinery for an error text. One message worded to be true on every path is simpler. That is why it says "does not implement ... for com.x.Foo" and not "does not override": an override that delegates to `super` for an unknown class does override the method, but has no implementation for that class.

For the names I use `javaClass.name` for the factory and `modelClass.name` for the requested class. Factories are often anonymous objects, and the binary name still gives the enclosing class in that case, where a simple name would be empty. Both are plain JVM names, so no reflection library is needed.

The second misleading failure is in `get(KClass)`. It builds the default key from `qualifiedName`, and when that is null it throws "Local and anonymous classes can not be ViewModels". The real limit is narrower: without a qualified name there is no default key. The overload taking a `key` passes it straight to `impl.getViewModel` and never looks at `qualifiedName`, so it does not turn such a class away. Whether the factory can then build the class is the factory's own matter.

For a class `Temp` declared inside a function `load` of `com.x.Screen`, the present text does not say which class was at fault. The new one starts with a binary name, probably `com.x.Screen$load$Temp`, explains that it has no qualified name and so no default key, and points to `get(key, modelClass)`. For an ordinary `com.x.Foo` nothing differs: the key remains "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo". That string has to stay exactly as it is, because ViewModels already held in a store are found by it.

There is one more case behind a null `qualifiedName`: a class nested inside a local class. It is a member class, so calling it local or anonymous would be wrong. The new message therefore says "a local or anonymous class or nested in one", and the comment beside the check says the same.

I also move that check to the top of the function. At present the `?: throw` hangs on the end of a `let` block, after the key and the lookup, so it reads as if a failed lookup might end there too. `getViewModel` is used as returning a non-null `T`, so only a missing name should trigger it. Now that the message talks specifically about the name, it belongs next to the place where the name is read. The result for a named class is the same call with the same key and class.

The KDoc needs to agree, since it is where people go after reading the exception. Both extras overloads say "Default implementation returns [create]", which does not tell the reader which of the three is meant. I spell out the chain from `KClass` with extras, to `Class` with extras, to `Class` alone, and that it never runs the other way. The keyed `get` should mention that it serves classes without a default key. The signatures and the delegation between overloads stay as they are, so existing factories keep compiling and behaving as before.

A test should pin the exception types and the important parts of the texts. I would use a factory overriding nothing, one overriding only an extras overload but called with one argument, and one delegating to `super`, and check that each failure contains the factory name and the requested class name and never mentions `String`. For lookup, a local class without a key should fail with its own name in the message, while the same class with a key and a capable factory should be returned. A caller that compares either old text literally would notice the difference. That seems unlikely, and it is the only visible effect.

@@ -30,7 +30,12 @@
     constructor(owner: ViewModelStoreOwner, factory: Factory) :
         this(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
 
-    /** Returns the ViewModel kept under [key], or a new one made by the factory. */
+    /**
+     * Returns the ViewModel kept under [key], or a new one made by the factory.
+     *
+     * The key is used as given and no qualified name is needed, so this is also the form for local
+     * and anonymous classes, which have no default key.
+     */
     operator fun <T : ViewModel> get(key: String, modelClass: Class<T>): T =
         impl.getViewModel(key, modelClass.kotlin)
 
@@ -39,38 +44,53 @@
      *
      * @param modelClass The class type of the ViewModel to retrieve.
      * @return A ViewModel that is an instance of the given type `T`.
-     * Fails if the given [modelClass] is a local or anonymous class.
+     * @throws IllegalArgumentException if [modelClass] has no qualified name, as with local and
+     * anonymous classes. Use the form that takes a key for those.
      */
-    operator fun <T : ViewModel> get(modelClass: KClass<T>): T =
-        modelClass.qualifiedName?.let { canonicalName ->
-            val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-            // qualifiedName is null for local and anonymous classes, which leads to the failure
-            // below. For a class com.x.Foo the key is
-            // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo", so every call for the
-            // same class uses the same key.
-            impl.getViewModel(key, modelClass)
-        } ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+    operator fun <T : ViewModel> get(modelClass: KClass<T>): T {
+        // qualifiedName is null for local and anonymous classes and for classes nested in them.
+        // The default key is built from it, so this form cannot serve them.
+        val canonicalName = modelClass.qualifiedName ?: throw IllegalArgumentException(
+            "${modelClass.java.name} has no qualified name, because it is a local or anonymous " +
+                "class or nested in one, so it has no default key. Use `get(key, modelClass)` " +
+                "with a key of your own."
+        )
+        // For a class com.x.Foo the key is
+        // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.Foo", so every call for the same
+        // class uses the same key.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        return impl.getViewModel(key, modelClass)
+    }
 
     /**
      * Implementations of [Factory] interface are responsible to instantiate ViewModels.
+     *
+     * By default a request with a [KClass] and [CreationExtras] is handed to the overload taking a
+     * [Class] and [CreationExtras], and from there to the one taking only a [Class]. Overriding any
+     * one of the three is therefore enough to serve such a request. Requests are never handed the
+     * other way.
      */
     public interface Factory {
         /**
          * Creates a new instance of the given `Class`.
          *
-         * Default implementation is not supported and throws.
+         * Default implementation throws [UnsupportedOperationException], naming this factory and
+         * [modelClass]. Override this method if the ViewModel needs no extras; the overloads taking
+         * [CreationExtras] end up here by default.
          *
          * @param modelClass a `Class` whose instance is requested
          * @param T The type parameter for the ViewModel.
          * @return A newly created ViewModel
          */
         public fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Reached when neither extras overload is overridden, since both of their defaults end
-            // up here.
+            // Reached through the defaults of the extras overloads, but also by a direct call on a
+            // factory that overrides only an extras overload, and by an override that calls super
+            // for a class it does not know. The message has to be true in all of these cases.
             throw UnsupportedOperationException(
-                "`Factory.create(String, CreationExtras)` is not implemented. You may need to " +
-                    "override the method and provide a custom implementation. Note that using " +
-                    "`Factory.create(String)` is not supported and considered an error."
+                "${javaClass.name} does not implement `Factory.create(Class)` for " +
+                    "${modelClass.name}. Override it if the ViewModel needs no extras. Otherwise " +
+                    "override `Factory.create(KClass, CreationExtras)` or " +
+                    "`Factory.create(Class, CreationExtras)` and call that overload."
             )
         }
 
@@ -78,9 +98,10 @@
          * Creates a new instance of the given `Class`.
          *
          *
-         * Default implementation returns [create].
+         * Default implementation hands over to the overload taking a [Class] and [CreationExtras].
+         * A factory that overrides only this method still throws when it is asked with a [Class].
          *
-         * @param modelClass a `Class` whose instance is requested
+         * @param modelClass a `KClass` whose instance is requested
          * @param T The type parameter for the ViewModel.
          * @param extras an additional information for this creation request
          * @return a newly created ViewModel
@@ -94,7 +115,8 @@
          * Creates a new instance of the given `Class`.
          *
          *
-         * Default implementation returns [create].
+         * Default implementation hands over to the overload taking only a [Class], without the
+         * extras. If that one is not overridden either, the request fails there.
          *
          * @param modelClass a `Class` whose instance is requested
          * @param extras an additional information for this creation request
